On the group rename screen, the confirm view can be tapped at any time. Tapping it with the prefilled name untouched sends a rename that changes nothing, and tapping it again while a rename is still being sent sends another one. Nothing on screen tells the user whether there is anything to save.

Confirm should be tappable only when the field differs from the name it was prefilled with and no rename is under way, and it should look dimmed otherwise. After a failed attempt it should become tappable again. A cleared field should still produce the empty-name message.

The confirm listener makes one decision before it sends: if the trimmed text is empty it shows the empty-name toast, otherwise it passes the field's text to changeWorkGroupName. It never asks whether that text differs from what setText put in the field from getGroupKey, and it keeps no record that a request is already on its way. The view itself also looks the same in every case, so the user gets no hint.

Take a group called "Team A". The screen opens with "Team A" in the field and the cursor at index 6. Under the present lines a tap at that point passes the blank check and sends "Team A" as the new name. With the new lines the field equals the remembered text, so the confirm view is disabled and drawn at 0.4 opacity, and the tap does nothing. Typing a "B" makes the text "Team AB", which differs, so the view becomes enabled at full opacity. Deleting the "B" dims it again.

The second case is a double tap on "Team AB". Today both taps reach changeWorkGroupName, because nothing between them changes any state. With the new lines the first tap marks a rename as pending and disables the view before the call, so the second tap has nothing to act on. I set the mark before the call and not after it, because a callback delivered immediately would otherwise clear the mark first and then see it set again, leaving the view stuck.

The alternative the code itself suggests is another branch in the listener, next to the blank check, that returns when the text is unchanged. It would save the request, but the user would tap something that looks active and get silence, or a toast that needs a new string. Disabling the view answers the question before the tap and needs no new text or layout. I change the opacity as well because I can't assume that the view's style has a distinct disabled look. That it normally sits at full opacity is probably true, but it is worth a glance at the layout.

For the comparison I keep the text read back from the field straight after setText, not the value from getGroupKey. If that key is ever null, the field holds an empty string, and comparing against the field's own text avoids a mismatch between the two. The comparison is untrimmed on purpose: the listener sends the text untrimmed, so "Team A " with a trailing space really is a different name from "Team A" and has to stay sendable.

The blank case needs care, because the toast is useful and must survive. When "Team A" is replaced by three spaces or by nothing, the text differs from the prefilled name, so the view stays enabled, and the tap reaches the existing check and its toast. I therefore leave blankness out of the availability rule. The one exception is a group whose stored name is itself empty: the untouched field then matches and the view is dimmed, which fits the rule, since nothing has been entered.

In the callback, the mark stays set only for status 0. I want it to stay set there because the screen is on its way out, and lighting the view up again for that moment would invite one more tap. A null status and every other status clear it, so the user can retry. This runs ahead of the null check, so the early return can't skip it. It does rely on the model always calling back, including on failure; the existing null handling suggests that it does, but this still has to be checked.

A TextWatcher drives the updates, and both it and the callback go through one small method, so the rule lives in a single place. Typing while a rename is pending also runs that method, but the pending mark still wins and the view stays disabled. The watcher is attached after the prefill and the filters, so one explicit call sets the starting state. Text that the platform restores into the field later goes through the same watcher, so the view should follow a half-typed name there too.

Callers have nothing to adapt to. WorkSettingEditActivity places a fragment built with the no-argument constructor into its container, and that constructor stays as it is. What does change is that taps on a dimmed confirm view no longer reach the listener at all, so whatever the listener does on each click doesn't happen for them.

A test should pin down the transitions: disabled right after opening, enabled after one typed character, disabled again once that character is deleted, and enabled for a cleared field with the toast on tap. With a fake model that holds its callback, two quick taps should produce exactly one call. Delivering null or -10 should then enable the view again, while delivering 0 should leave it disabled.

@@ -11,8 +11,10 @@
 import com.calvelin.android.framework.ServiceLocator;
 import com.calvelin.android.framework.log.StoreLocator;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +38,17 @@
 import xhey.com.common.utils.CommonUtils.KeyboardUtil;
 public class GroupNameEditFragment extends BaseFragment {
 
+    // Opacity of the confirm view while it cannot be tapped.
+    private static final float CONFIRM_UNAVAILABLE_ALPHA = 0.4f;
+
     private AppCompatEditText groupNameInput;
     private AppCompatTextView inviteWorkView;
     private AppCompatImageView backButton;
     private WorkGroupSettingModel workSettingModel;
+    // Text the field was prefilled with; there is nothing to send while the field still matches it.
+    private String prefilledName = "";
+    // True from sending a rename until it fails; a success leaves it set while the screen closes.
+    private boolean renamePending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,19 +70,44 @@
         inviteWorkView = view.findViewById(R.id.atv_invite_work);
         backButton = view.findViewById(R.id.aiv_back);
         groupNameInput.setText(WorkGroupManager.getInstance().getGroupKey());
+        // Read back from the field, so a missing group key is remembered as an empty name.
+        prefilledName = groupNameInput.getText().toString();
         // Puts the cursor after the prefilled name so typing appends; for example, a 6-character
         // name puts it at index 6.
         groupNameInput.setSelection(groupNameInput.getText().length());
         // Filters run in array order: the weight filter with a limit of 32 goes first, then
         // InvalidCharFilter sees whatever it let through.
         groupNameInput.setFilters(new InputFilter[]{new ChineseCharWeightFilter(32), new InvalidCharFilter()});
+        groupNameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmAvailability();
+            }
+        });
+        // The prefill happened before the watcher was attached, so the first state is set here.
+        updateConfirmAvailability();
         inviteWorkView.setOnClickListener(v -> {
             // The blank check trims, so "   " is rejected with a toast, but the text sent in the
             // else branch is untrimmed.
             if (TextUtils.isEmpty(groupNameInput.getText().toString().trim())) {
                 ToastUtils.showToastResId(R.string.group_name_no_empty);
             } else {
+                // Set before the call, so a callback delivered at once is not overwritten.
+                renamePending = true;
+                updateConfirmAvailability();
                 workSettingModel.changeWorkGroupName(groupNameInput.getText().toString(), workStatus -> {
+                    // Only a success keeps the confirm view unavailable, because the screen is
+                    // closing then; any other outcome lets the user try again.
+                    renamePending = workStatus != null && workStatus.getStatus() == 0;
+                    updateConfirmAvailability();
                     // A null status means the request failed: only a toast is shown and the screen
                     // stays open.
                     if (workStatus == null) {
@@ -123,6 +157,18 @@
         groupNameInput.postDelayed(this::showKeyboard, 300L);
     }
 
+    /**
+     * Makes the confirm view tappable only while the field differs from the name it was prefilled
+     * with and no rename is being sent. A cleared field counts as different, so a tap then still
+     * reaches the empty-name toast.
+     */
+    private void updateConfirmAvailability() {
+        boolean changed = !prefilledName.equals(groupNameInput.getText().toString());
+        boolean available = changed && !renamePending;
+        inviteWorkView.setEnabled(available);
+        inviteWorkView.setAlpha(available ? 1f : CONFIRM_UNAVAILABLE_ALPHA);
+    }
+
     private void showKeyboard() {
         KeyboardUtil.showKeyboard(getContext(), groupNameInput);
         groupNameInput.setFocusable(true);
